A caller that wants to store several related values has to send one setStorageSync command per value. If a later value turns out to have no key or no data, the earlier ones are already written, and the caller is left with half a set.

Please support a batchSetStorageSync command. It takes a kvList array of objects with key and data, and returns {"data":[...]} with one boolean per item, in order. A missing or empty kvList, or any invalid item, must reject the whole batch before anything is written, with the usual empty result. Listeners hear of each stored item, and setStorageSync behaves as before.

The write path in call handles exactly one value. The setStorageSync branch reads key and data from the top level of the parameters, creates a cache store, and gives up with "key or value or spStore is invalid" if any of the three is unusable. Otherwise it reads the old value, writes the new one, notifies listeners and returns the text of setResult. Nothing in that branch can accept a second value.

The need comes from the validity check covering only one command. A caller with three related values sends three commands, and each is checked only when it runs. If the third lacks data, the first two are already in the store and their listeners have already been told. The caller could check its values beforehand, but it would then have to repeat rules that belong to this task. A command that receives all items together can check them all before it touches the store.

The request names the command and the shape of its parameters, so those are fixed: batchSetStorageSync, an array called kvList, and entries with key and data. The entry shape is helpful, because the parameters of setStorageSync already have the same two fields at the top level. A single write can therefore be treated as a list of one entry, namely the parsed parameters object itself. That lets both commands share one branch instead of having two copies of the type dispatch and the notification code.

I consider two other arrangements. One is a helper that stores a single item and is called once per entry. It would have to receive the store, whose type this code leaves to inference, or create a store for every item, which is wasteful. The other is for the batch to run a nested SyncApiTask per entry, but that would parse JSON again for every item and would still check each item only when its turn comes. A loop inside the existing branch keeps one store for the whole command and leaves the dispatch on the runtime type as it is.

Validation goes into a function that turns the entries into pairs of key and value, or returns null. It returns null when the list is empty, when an entry is not a JSON object, when the key is empty, or when data is missing. A second small function reads kvList and gives an empty list if that field is missing or is not an array, so a missing list and an empty list are both rejected in the same way. Because the pairs are complete before the loop starts, no invalid entry can be discovered after the first write.

The existing failure text, "key or value or spStore is invalid", still fits a rejected batch, so I keep it rather than adding another message. The result also stays "" on that path, as it does for a single write with an invalid key. The comment at the start of call lists the cases that leave "" in resultRef, so it has to name a rejected batch as well.

Take a batch whose kvList is [{"key":"a","data":5},{"key":"b","data":"x"}]. Under the present code the command name reaches the else branch, failReason becomes "api is not implemented", and the result stays "". With the new branch, both entries pass the check, 5 goes to the Number case and "x" goes to the String case. If the store accepts both, the result is {"data":[true,true]}.

Now take [{"key":"a","data":5},{"key":"b"}]. Sent today as two setStorageSync commands, the first writes a and the second fails the null check on value, so a remains stored alone. Sent as one batch, the second entry has no data, the validation function returns null, and the loop never starts. Nothing is written, no listener is called, and the result is "".

A single write must keep its answer exactly. For {"command":"setStorageSync","key":"a","data":5} the present branch returns setResult.toString(), which is "true" when the store accepts the value. I collect the text of each setResult in a list, and the single command returns the first and only element, so it gets the same text. The batch compares each text with "true" to obtain its booleans, so it counts an item as stored on the same condition under which listeners are notified.

A JSON null needs attention. The comment in this branch says that it arrives as JSONObject.NULL, which is not null, and therefore falls to the else case and yields false. I keep that behaviour for batch entries too: {"key":"c","data":null} passes the check and gives false in its position, while the other items are still written. Rejecting it up front would give the batch a stricter rule than setStorageSync has, and the request only asks that invalid items be rejected.

All-or-nothing applies to the check, not to the store. If the store refuses one write after the check has passed, the loop carries on and reports false for that position. The lines here show no way to remove a key, so undoing the earlier writes is not something I can build from what the branch uses. One boolean per item at least tells the caller which values to retry. Should a JSONException arise in the middle of the loop, result is still "", because it is assigned only after the loop ends.

Items are written in list order, and oldValue is read inside the loop just before each write. If the same key occurs twice, the later value wins. Provided both writes succeed and the key was new, listeners probably hear of an add first and then of an update that carries the first value, which matches what two separate commands would do. Reading all old values before the loop would report two adds instead, so the read has to stay next to its write.

The constructor and the Callable<Unit> contract do not change, so GarsarexBridge can go on wrapping SyncApiTask(result, param) in a FutureTask. The set branch also stops parsing paramsJson again and reads from the json object that call has already built from the same text, so key and data have the same values as before. The header comment speaks of two storage commands, which would become false, and the class comment is the natural place to describe the new parameters and answer.

Tests should pin down four things. A valid batch writes in order, notifies once per stored item and returns booleans in the same order. A batch whose last entry has an empty key or no data leaves the store untouched, calls no listener and gives "". A missing kvList, an empty one, and one that contains a bare string are rejected in the same way. Finally, setStorageSync with a number, a string and a JSON null should give the same text as it does today, since it now runs through the shared loop.

@@ -2,9 +2,9 @@
  * Runs one synchronous native API command described by a JSON string and hands its text result
  * back through a shared reference. call parses the command, fetches an ApiContext from the request
  * cache and dispatches on the command name. Read commands return values from GarsarexBridge or
- * GetSystemInfoApi, while the two storage commands read or write a cache store. A successful
- * storage write also notifies listeners. Failures are only logged, and resultRef.element is set
- * once after all processing.
+ * GetSystemInfoApi, while the storage commands read a value from a cache store or write one value
+ * or a batch of values to it. Each successful storage write also notifies listeners. Failures are
+ * only logged, and resultRef.element is set once after all processing.
  */
 package app.sync
 
@@ -26,6 +26,10 @@
 /**
  * As a Callable, the task's outcome is read from resultRef once call returns, not from its Unit
  * return value.
+ *
+ * The command batchSetStorageSync takes an array "kvList" of objects with "key" and "data". It
+ * checks all of them before it writes any, and its result is {"data":[...]} with one boolean per
+ * item, in the same order.
  */
 @Suppress("LocalVariableName")
 class SyncApiTask(
@@ -34,8 +38,8 @@
 ) : Callable<Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun call() {
-        // Starts empty, so an empty command, a missing context, an unknown command or an invalid
-        // key all leave "" in resultRef.
+        // Starts empty, so an empty command, a missing context, an unknown command, an invalid key
+        // or a rejected batch all leave "" in resultRef.
         var result: String? = ""
         try {
             val json = JSONObject(paramsJson)
@@ -71,22 +75,29 @@
                                 result = JSONObject().put("data", value).toString()
                             }
                         }
-                        "setStorageSync" -> {
-                            val key = JSONObject(paramsJson).optString("key", "")
-                            // The runtime type of this raw value picks the branch below. For
+                        "setStorageSync", BATCH_SET -> {
+                            // The parameters of a single write have the shape of one kvList entry,
+                            // so they are handled as a list of one.
+                            val entries =
+                                if (method == BATCH_SET) kvListEntries(json) else listOf(json)
+                            // The runtime type of each raw value picks the branch below. For
                             // example, {"key":"a","data":5} reaches the Number branch. A JSON null
                             // arrives as JSONObject.NULL, which is not null, so it falls to the
                             // else branch and yields false.
-                            val value = JSONObject(paramsJson).opt("data")
+                            val items = storageItems(entries)
                             val spStore = GarsarexBridge.createCacheStore(context)
-                            if (key.isEmpty() || value == null || spStore == null) {
+                            if (items == null || spStore == null) {
                                 failReason = "key or value or spStore is invalid"
                             } else {
-                                // Listeners are told of the add or update only after the write
-                                // succeeds.
-                                val oldValue = spStore.getValue(key)
+                                val outcomes = ArrayList<String>()
+                                // Items are written in list order, so a key that occurs twice ends
+                                // up with its later value.
+                                for ((key, value) in items) {
+                                    // Listeners are told of the add or update only after the write
+                                    // succeeds.
+                                    val oldValue = spStore.getValue(key)
 
-                                val setResult =
+                                    val setResult =
                                         when (value) {
                                             is JSONObject -> {
                                                 spStore.putValue(value, key, "object")
@@ -110,22 +121,30 @@
                                                 false
                                             }
                                         }
-                                // Listeners are notified only when the store reports success. A
-                                // null oldValue means the key is new; otherwise the previous value
-                                // is passed along.
-                                if (setResult == true) {
-                                    if (oldValue != null) {
-                                        val methodArgs = defaultStorageParams
-                                        val act = context.container.hostActivity
-                                        notifyStorageItemUpdated(act, key, value, oldValue)
-                                    } else {
-                                        val methodArgs = defaultStorageParams
-                                        val act = context.container.hostActivity
-                                        notifyStorageItemAdded(act, key, value)
+                                    // Listeners are notified only when the store reports success. A
+                                    // null oldValue means the key is new; otherwise the previous
+                                    // value is passed along.
+                                    if (setResult == true) {
+                                        if (oldValue != null) {
+                                            val methodArgs = defaultStorageParams
+                                            val act = context.container.hostActivity
+                                            notifyStorageItemUpdated(act, key, value, oldValue)
+                                        } else {
+                                            val methodArgs = defaultStorageParams
+                                            val act = context.container.hostActivity
+                                            notifyStorageItemAdded(act, key, value)
+                                        }
                                     }
+                                    outcomes.add(setResult.toString())
                                 }
-                                // The result is the text of setResult, such as "true" or "false".
-                                result = setResult.toString()
+                                // A single write returns the text of its setResult, such as "true"
+                                // or "false". A batch returns one boolean per item.
+                                result = if (method == BATCH_SET) {
+                                    val stored = JSONArray(outcomes.map { it == "true" })
+                                    JSONObject().put("data", stored).toString()
+                                } else {
+                                    outcomes.first()
+                                }
                             }
                         }
                         else -> failReason = "api is not implemented"
@@ -146,7 +165,31 @@
         resultRef.element = result
     }
 
+    /**
+     * Returns the entries of "kvList", with null for each one that is not a JSON object. A missing
+     * list gives an empty result.
+     */
+    private fun kvListEntries(json: JSONObject): List<JSONObject?> {
+        val kvList = json.optJSONArray("kvList") ?: return emptyList()
+        return (0 until kvList.length()).map { kvList.optJSONObject(it) }
+    }
+
+    /**
+     * Returns the key and value of each entry, or null if there are no entries or if one of them is
+     * not an object or lacks a key or a value.
+     */
+    private fun storageItems(entries: List<JSONObject?>): List<Pair<String, Any>>? {
+        val items = entries.map { entry ->
+            val key = entry?.optString("key", "") ?: ""
+            val value = entry?.opt("data") ?: return null
+            if (key.isEmpty()) return null
+            key to value
+        }
+        return items.ifEmpty { null }
+    }
+
     companion object {
         private const val TAG = "GarsarexSyncHandler"
+        private const val BATCH_SET = "batchSetStorageSync"
     }
 }
